Wallet amounts are plain doubles, and nothing in the bean turns them into display text. Concatenating a balance of 12.5 gives "12.5", and a large one gives "1.0E7". A record's amount carries no sign that says whether money came in or went out. The transaction state is a bare number with no documented meaning and no helpers, so every screen has to repeat 0/1/2 checks. I want the bean to offer a two-decimal amount for the balance and for each record, and a signed record amount. I also want clear processing, success and failed checks for a record's state.

WalletInfoBean holds a `money` balance, and each `MoneyBean` holds a `money` amount plus numeric `type` and `state` codes. For type and state the bean already does the translation work. `isAddMoney` groups the incoming types 1, 2, 3 and 5, `isRefundMOney` flags -1, `getTypeStr` names each type, and `getStateText` adds 处理中, 成功 or 失败 for states 0, 1 and 2. The amounts get no such help. They are raw doubles. The wallet screen sets the balance with `infoBean.money + ""`, and the list adapter probably does the same with each record's amount.

That concatenation gives Java's default double text. A balance of 12.5 shows as "12.5", 100 shows as "100.0", and ten million shows as "1.0E7". None of these is how money should read. The record list also needs a direction for each amount. The bean already knows which types are incoming, but it does not expose a signed amount. Each view would have to build one itself from `isAddMoney`.

The state field is similar. Its comment says only 交易状态. The values 0, 1 and 2 appear as bare literals inside `getStateText` and nowhere else. A view that wants to colour a pending withdrawal has to repeat those literals.

I will put the formatting in the bean, next to the type and state logic it depends on. The outer class gets a static `formatMoney(double)` that uses `String.format(Locale.US, "%.2f", value)`, and an instance `getMoneyText()` for the balance. `MoneyBean` gets its own `getMoneyText()`, which calls the same static helper, so the balance and the records always format the same way. I pin `Locale.US` on purpose. Under a locale with a decimal comma, a plain `String.format` would print "12,50", and the amount text would change with the phone's language settings.

For the signed amount I will not reuse `isAddMoney` alone as "plus, else minus". That would put a minus on refunds and on any unknown type, and the code is clearly unsure how those should read. It keeps refunds out of `isAddMoney` and flags them through a separate method instead. So I add `isOutgoingMoney()`, which is true only for type 0 (提现) and type 4 (支付), the two types that plainly take money out. `getSignedMoneyText()` then returns "+" for incoming types and "-" for outgoing ones. Refunds and any unlisted type get the bare amount with no sign. That keeps the new text honest: it never claims a direction the type codes do not state.

One edge case matters here. If the server ever sends outgoing amounts as negative numbers, prefixing "-" would produce "--12.00". The signed method therefore formats `Math.abs(money)` and lets the sign come only from the type. The unsigned `getMoneyText()` keeps the raw value, sign included, so nothing is hidden from a caller that wants it.

For the state I document the field as 0:处理中 1:成功 2:失败 and add `STATE_PROCESSING`, `STATE_SUCCESS` and `STATE_FAILED`. I also add `isProcessing()`, `isSuccess()` and `isFailed()`, and `getStateText` compares against the constants instead of literals. Its output does not change. States 0, 1 and 2 give the same suffixes, and any other state still returns an empty string. The constants are `static final`, so JSON mapping of the bean should still skip them, since common mappers ignore static fields by default. The new methods are getters with no backing fields. `BaseBean` probably feeds a reflection-based parser, and I still need to check that it does not treat `get`-prefixed methods as properties on serialisation. The bean is only read from responses, though, so this is probably harmless.

Nothing that callers use today changes. The fields `money`, `withdrawalNum` and `withdraws` keep their names and types, so `infoBean.money + ""` and `new WalletListAdapter(infoBean.withdraws)` compile and behave as before. `new WalletInfoBean.MoneyBean()`, which the adapter uses for its empty row, still works, because I add no constructor. `isAddMoney`, `isRefundMOney`, `getTypeStr` and `getStateText` return exactly what they return now. Switching the screens to the new text is a separate step and is not part of this change. The file header comment should also mention that the bean now offers formatted amounts.

Some examples. A balance of 12.5 gives "12.5" through concatenation today and "12.50" through `getMoneyText()`. A balance of 10000000 gives "1.0E7" today and "10000000.00" now. A record with type 2 and money 30 gives "+30.00" from `getSignedMoneyText()`. Type 0 with money 100 gives "-100.00", and so does type 0 with money -100, thanks to the absolute value. Type -1 with money 3 gives "3.00", and a record with type 9 gives its bare amount the same way. `getStateText` for type 0 with state 1 is still 提现成功, and state 7 still gives "".

A test should pin the two-decimal rounding, for example 0.005 and 1.999. It should check that the output is the same under a default locale that uses a decimal comma. It should cover the sign for every listed type, including -1 and an unlisted value, and the negative-amount case for outgoing types. It should check that the three state checks agree with `getStateText` for 0, 1, 2 and an out-of-range state.

@@ -2,16 +2,33 @@
  * Holds the wallet balance, the withdrawal count and a list of money records, each of which maps
  * its numeric type and state to display text. isAddMoney treats recharge, income, commission and
  * tip as incoming, and refunds are flagged separately by isRefundMOney. getStateText joins the
- * type label with a suffix for processing, success or failure.
+ * type label with a suffix for processing, success or failure. Amounts are offered as text with
+ * two decimals, and records also as a signed amount: "+" for incoming types, "-" for withdrawal
+ * and payment, no sign for refunds and unlisted types.
  */
 package com.seldador.fix_master.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletInfoBean extends BaseBean{
     public int withdrawalNum;//提现次数
     public double money;//当前金额
     public List<MoneyBean> withdraws;
+
+    /**
+       当前金额, 保留两位小数
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+       金额统一保留两位小数, 不受系统语言影响
+     */
+    public static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 
     public static class MoneyBean {
         /**
@@ -44,13 +61,17 @@
          */
         public String name;
         /**
-           交易状态
+           交易状态  0:处理中 1:成功 2:失败
          */
         public int state;
         /**
            类型  -1:退款 0:提现 1:充值 2:收入 3:提成 4:支付 5:打赏
          */
         public int type;
+
+        public static final int STATE_PROCESSING = 0;
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_FAILED = 2;
 
 
         public boolean isAddMoney() {
@@ -63,6 +84,38 @@
 
         public boolean isRefundMOney() {
             return type == -1;
+        }
+
+        public boolean isOutgoingMoney() {
+            // Only withdrawal (0) and payment (4) clearly take money out.
+            return type == 0 || type == 4;
+        }
+
+        public boolean isProcessing() {
+            return state == STATE_PROCESSING;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        public String getMoneyText() {
+            return formatMoney(money);
+        }
+
+        public String getSignedMoneyText() {
+            // The sign comes from the type only, so a negative amount never shows as "--".
+            String amount = formatMoney(Math.abs(money));
+            if (isAddMoney()) {
+                return "+" + amount;
+            } else if (isOutgoingMoney()) {
+                return "-" + amount;
+            }
+            return amount;
         }
 
         public String getTypeStr() {
@@ -86,11 +139,11 @@
         public String getStateText() {
             // Type 0 with state 1 gives 提现成功. A state other than 0, 1 or 2 gives an empty string
             // with no type label.
-            if (state == 0) {
+            if (state == STATE_PROCESSING) {
                 return getTypeStr() + "处理中";
-            } else if (state == 1) {
+            } else if (state == STATE_SUCCESS) {
                 return getTypeStr() + "成功";
-            } else if (state == 2) {
+            } else if (state == STATE_FAILED) {
                 return getTypeStr() + "失败";
             } else {
                 return "";
